The full constructor of the tstwscap row class cannot describe a row whose integer columns are empty in the database. It takes plain ints and writes the fields directly, so every Null flag stays false and an empty id_garantia, filial, quilometro, id_oscapa or status can only come out as a real 0. An Integer that holds null and is passed to it fails with a NullPointerException. The constructor should accept empty values for those five columns and mark them the same way the setters do. Existing calls with ordinary numbers must behave exactly as they do now.

The class stores each integer column as a primitive int next to a boolean flag that records a database null. The Integer setters are the only code that writes the flags. When the argument is null they store 0 and raise the flag. Otherwise they store the value and clear it. The no-argument constructor calls initialize, which passes null to all five Integer setters, so a fresh object reads as all-null. That part is consistent.

The full constructor works differently. It declares idGarantia, filial, quilometro, idOscapa and status as int and assigns them straight to the fields. The flags are never touched, so they keep Java's default false. Its own comment says so: every int argument, including 0, reads as a real value. The header comment agrees that the full constructor "sets values directly".

The weakness is that this constructor is the only one-step way to build a complete row, yet it cannot express the one thing the flags exist for. A caller filling a row from a result set where quilometro is empty has two choices. It can pass 0 and get a row whose isQuilometroNull answers false, which is a wrong answer about the data. Or it can construct the row and then call setQuilometro(null) as a second step. If the caller holds the value as an Integer that happens to be null, the implicit unboxing into the int parameter throws a NullPointerException before the constructor body runs. The class header tells readers to check is...Null before trusting an int getter, and that advice is useless for any object built by this constructor, because the flag is false by construction.

I want the full constructor to follow the same null-to-zero rule as everything else. I will widen the five int parameters to Integer and have the body assign every field through its setter instead of writing the fields directly. Then a null Integer raises the matching flag and stores 0, and a number stores itself and leaves the flag false, exactly as setIdGarantia, setFilial, setQuilometro, setIdOscapa and setStatus already do. The string and date fields go through their setters too. Those setters only store the argument, so nothing changes for them, but the constructor then reads uniformly and future setter logic applies in both paths.

One alternative is to keep the int parameters and add a second constructor that takes Integer. With seventeen parameters that differ only in boxing, overload resolution would pick the int version for literal ints and the Integer version only when every argument lines up. Calls that mix the two would become ambiguous or surprising, and there would be two near-identical signatures to keep in step. Another option is to leave the signature alone and copy the null-check logic into the constructor body. That duplicates the rule the setters already own. It would also contradict the field comment saying setIdGarantia is the only method that writes idGarantiaNull. Routing through the setters keeps that comment true, and it keeps the rule in one place per column.

Widening int to Integer is source-compatible for existing callers. A call passing an int literal or int variable in those positions still resolves to this constructor by boxing, since there is no other seventeen-argument constructor for it to compete with. The result is the same: the setter receives a non-null Integer, stores the value and clears the flag. That is what the old direct assignment plus default-false flag produced. Callers that already passed Integer objects with real values also see no difference. Callers passing a null Integer now get a flagged empty column instead of an exception. That is the behaviour the task asks for.

Here is a concrete case. Suppose a caller builds a row with status given as the literal 0 and quilometro given as an Integer variable holding 1500. Today getStatus returns 0 with isStatusNull false, and getQuilometro returns 1500 with isQuilometroNull false. Under the new code the results are identical, because setStatus(0) and setQuilometro(1500) take the non-null branch. Now suppose the same call passes an Integer quilometro that is null. Today that call throws a NullPointerException during unboxing and no object is created. Under the new code the object is built with getQuilometro returning 0 and isQuilometroNull returning true. That matches what setQuilometro(null) gives on an existing instance.

Calling setters from a constructor means a subclass that overrides one of them would see the call before its own constructor runs. The no-argument constructor already calls initialize, which calls the same setters, so this class already accepts that pattern. The full constructor now simply matches it. I see no reason to make the setters final here, and doing so could break subclasses elsewhere, so I leave them as they are.

Several comments become false and must change. The constructor's own doc comment describes direct assignment and default-false flags. It will instead say that each Integer argument decides its own flag, with null meaning empty and any number, including 0, meaning a real value. The class header says the full constructor sets values directly, so it needs to say that values go through the setters. The comment on setIdGarantia says taking Integer is what lets initialize pass null. It should name the full constructor as well. The comment on setStatus says it accepts null so initialize can mark the column empty, and it gets the same widening. The field comment on idGarantia stays accurate, because the setter remains the sole writer of the flag.

Nothing else in the class needs to move. The getters still return the primitive, and the is...Null methods still report the flag. initialize still resets through the same setters. The @Coluna annotations and their type strings describe the stored fields, which remain int, so the column mapping that other code probably reads by reflection is untouched. The order of fields and the set of public methods stay the same.

A test should pin down both sides of the rule at construction time. Building a row with every Integer position null should give 0 from each of the five int getters and true from each of the five is...Null methods. Building a row with 0 in those positions should give 0 from the getters and false from every flag, which proves a real zero is not mistaken for empty. A row built with ordinary numbers such as 1500 for quilometro should read them back unchanged with the flags false. One call written with plain int literals should also stay in the suite, to show that existing call sites still compile and behave as before.

@@ -3,7 +3,8 @@
  * name and type string. Integer columns are kept as primitives next to a boolean flag that records
  * a database null, since an int cannot hold one. String and date fields store null directly. The
  * no-argument constructor calls initialize, so a new object reads as all-null, while the full
- * constructor sets values directly. Callers reading an int column must check the matching
+ * constructor passes every value through the setters, so a null Integer argument raises the
+ * matching flag there too. Callers reading an int column must check the matching
  * is...Null method before trusting the getter, because a null and a real zero both read back as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -109,27 +110,27 @@
   }
 
   /**
-   * Assigns fields directly instead of calling the setters, so the five Null flags keep Java's
-   * default false and every int argument, including 0, reads as a real value.
-   */
-  public TabTstwscap(int idGarantia, String chassis, FglDate dtAbertura, FglDateTimeHMin hrAbertura, int filial, String dealer, String placa, FglDate dtFechamento, FglDateTimeHMin hrFechamento, int quilometro, int idOscapa, String numerorg, FglDate dtPrazo, int status, String cancelado, String enviar, String erro) {
-    this.idGarantia = idGarantia;
-    this.chassis = chassis;
-    this.dtAbertura = dtAbertura;
-    this.hrAbertura = hrAbertura;
-    this.filial = filial;
-    this.dealer = dealer;
-    this.placa = placa;
-    this.dtFechamento = dtFechamento;
-    this.hrFechamento = hrFechamento;
-    this.quilometro = quilometro;
-    this.idOscapa = idOscapa;
-    this.numerorg = numerorg;
-    this.dtPrazo = dtPrazo;
-    this.status = status;
-    this.cancelado = cancelado;
-    this.enviar = enviar;
-    this.erro = erro;
+   * Assigns every field through its setter, so each Integer argument decides its own Null flag: a
+   * null marks the column empty and reads back as 0, while any number, including 0, is a real value.
+   */
+  public TabTstwscap(Integer idGarantia, String chassis, FglDate dtAbertura, FglDateTimeHMin hrAbertura, Integer filial, String dealer, String placa, FglDate dtFechamento, FglDateTimeHMin hrFechamento, Integer quilometro, Integer idOscapa, String numerorg, FglDate dtPrazo, Integer status, String cancelado, String enviar, String erro) {
+    setIdGarantia(idGarantia);
+    setChassis(chassis);
+    setDtAbertura(dtAbertura);
+    setHrAbertura(hrAbertura);
+    setFilial(filial);
+    setDealer(dealer);
+    setPlaca(placa);
+    setDtFechamento(dtFechamento);
+    setHrFechamento(hrFechamento);
+    setQuilometro(quilometro);
+    setIdOscapa(idOscapa);
+    setNumerorg(numerorg);
+    setDtPrazo(dtPrazo);
+    setStatus(status);
+    setCancelado(cancelado);
+    setEnviar(enviar);
+    setErro(erro);
   }
 
   public int getIdGarantia() {
@@ -141,9 +142,9 @@
   }
 
   /**
-   * Taking Integer rather than int is what lets initialize pass null. For example,
-   * setIdGarantia(null) stores 0 with the flag true, while setIdGarantia(0) stores the same 0 with
-   * the flag false, and only isIdGarantiaNull tells them apart.
+   * Taking Integer rather than int is what lets initialize and the full constructor pass null. For
+   * example, setIdGarantia(null) stores 0 with the flag true, while setIdGarantia(0) stores the same
+   * 0 with the flag false, and only isIdGarantiaNull tells them apart.
    */
   public void setIdGarantia(Integer idGarantia) {
     if (idGarantia == null) {
@@ -311,7 +312,8 @@
   }
 
   /**
-   * Accepts null so initialize can mark the column empty, and it stores 0 in that case.
+   * Accepts null so initialize or the full constructor can mark the column empty, and it stores 0
+   * in that case.
    */
   public void setStatus(Integer status) {
     if (status == null) {
